Decrypt-stream seeking is only tested on wholly encrypted files. The partial mode, where only the cover region is swapped, is never exercised through the seekable stream. No range starts exactly at position 0 and spans the full cover either. Both paths need coverage before anyone relies on random access.

The seek test encrypts a 4000 byte file with whole set to true. It then reads the ranges {2500, 300}, {10, 100}, {950, 200} and {3900, 100} through a LocalDecryptInputStreamV1 built from the tail info. That exercises forward and backward seeks and one crossing of the 1000 byte cover boundary. Every range starts inside the cover or past it. None starts at 0 and runs to exactly the cover's end, so a seek that resets to the beginning is never checked. A slice that must be served entirely from the restored cover bytes is never checked either. Partial encryption only meets the decrypt stream in the first test and in the resumed stream of the last test, which drain it sequentially and never seek.

The smallest useful extension of the existing test is to add {0, 1000} to its ranges. I insert it before {3900, 100} so that the last range still ends at 4000 and the closing -1 check stays valid. The sequence then also seeks back from 950 to 0 before jumping forward again.

For partial mode I want a separate test method. Folding it into the existing one would mean wrapping the whole body in a loop and reindenting it, with nothing gained. The new test encrypts a 2500 byte file with whole false. It builds the stream the same way, with reader.getTailInfo(file, true) and a FileTailOperatorV1, which probably serves both modes alike, as the first test's round trip suggests. It reads the ranges {1500, 200}, {999, 2}, {0, 1000} and {1000, 1500}. The range {999, 2} straddles the boundary by a single byte on each side. The range {1000, 1500} starts exactly at the first unencrypted byte and ends at 2500, the content's end, so a following read() must give -1. For the ranges {1500, 200} and {0, 1000}, the expected bytes are original[1500..1700) and original[0..1000).

The read loop is the same fill-until-full loop the existing test uses, because read may return short counts. I keep it inline rather than extracting a helper, to leave the existing test's body untouched apart from the ranges.

@@ -149,8 +149,9 @@
         LocalDecryptInputStreamV1 in = new LocalDecryptInputStreamV1(file, reader, new FileTailOperatorV1(TAIL_KEY), tailInfo);
 
         // Each pair is {position, count}; seeks go both forward and back, 950 + 200 = 1150 crosses
-        // the 1000 byte cover, and 3900 + 100 = 4000 ends at the content's end.
-        int[][] ranges = {{2500, 300}, {10, 100}, {950, 200}, {3900, 100}};
+        // the 1000 byte cover, 0 + 1000 covers exactly the cover region from the start, and
+        // 3900 + 100 = 4000 ends at the content's end.
+        int[][] ranges = {{2500, 300}, {10, 100}, {950, 200}, {0, 1000}, {3900, 100}};
         for (int[] range : ranges) {
             in.seek(range[0]);
             byte[] buffer = new byte[range[1]];
@@ -177,6 +178,31 @@
     }
 
     @Test
+    public void partlyEncryptedStreamSeeksAroundCoverBoundary() throws Exception {
+        byte[] original = content(2500);
+        File file = newFile(original);
+        fileSecurity.encrypt(file, null, false);
+
+        FileTailReader reader = new FileTailReader(TAIL_KEY);
+        TailInfoV1 tailInfo = (TailInfoV1) reader.getTailInfo(file, true);
+        LocalDecryptInputStreamV1 in = new LocalDecryptInputStreamV1(file, reader, new FileTailOperatorV1(TAIL_KEY), tailInfo);
+        // 999 + 2 straddles the boundary by one byte each side; 1000 + 1500 starts at the first
+        // unencrypted byte and ends at the content's end.
+        int[][] ranges = {{1500, 200}, {999, 2}, {0, 1000}, {1000, 1500}};
+        for (int[] range : ranges) {
+            in.seek(range[0]);
+            byte[] buffer = new byte[range[1]];
+            int read = 0;
+            while (read < buffer.length) {
+                read += in.read(buffer, read, buffer.length - read);
+            }
+            assertArrayEquals("at " + range[0], Arrays.copyOfRange(original, range[0], range[0] + range[1]), buffer);
+        }
+        assertEquals(-1, in.read());
+        in.close();
+    }
+
+    @Test
     public void encryptStreamWrittenByteByByteOrFinishedByALaterStreamDecrypts() throws Exception {
         byte[] original = content(3000);
         File bytewise = new File(folder.getRoot(), "bytewise");
